Most of the full-text tests put a single document into the office database before they search. A search that returned every indexed document would therefore still pass them, and so would an attachment assistant that read the wrong text. Make these tests prove that a hit belongs to the right document among several. Also cover four open cases: a backlog of documents with different change times that exceeds one index run, an excluded word that drops only the document containing it, the sort order of document hits, and the excerpts of two hits for one wildcard. No existing check may get weaker.

The tests for the wizard import, the PDF, the mail and the wildcard excerpt share one shape. They open a Kanzlei, store one file as a document, call ZenlatroIndexer.Run() and expect the query to equal List.of(doc). The expectation looks exact, but Kanzlei() probably opens an empty database, so that one document is the only one that could come back. The assertion shows that the text is found. It hardly shows that the search selects anything.

Take the wizard case. The file says that the Besichtigung took place at the Lindenweg, and the test searches for Lindenweg. With the present lines, a search that ignored its text and returned every indexed document would yield a list with exactly that document, and the test would pass. If a second indexed document about a Quittenbaum is there beforehand, the same faulty search yields two documents and assertEquals fails. A correct search still yields one.

The attachment assistant has a similar gap. The Klage names Anlage K1, and the test asks whether any analysed parameter is an Anlage whose stamp contains K1. If the helper also picked up exhibits from other documents, nothing would notice, because no other document exists there. I want a second indexed text that names Anlage K7, the assistant set to the Klage alone, and a check that K7 does not appear in its list. The K1 check stays exactly as it is.

The simplest remedy for the searches is a counter-document that each test stores and indexes before its own. I make it a helper, Gegenprobe, which writes a short text and returns the stored document. Its words have to stay clear of everything the other tests look for, since an accidental overlap would break a test for the wrong reason. The helper's comment says so, because whoever adds the next search has to respect it.

I considered putting the counter-document into Kanzlei() itself, so that every test would get it unasked. I decide against that. The tests on the index run and on sorting control exactly what is stored and when, and a hidden document with its own change time would blur them. An explicit call also tells the reader why List.of(doc) means something.

Adding a document per test would multiply the repeated setup of writing a file, opening a transaction, importing, closing the transaction and running the indexer. So I gather it into small helpers: Datei writes a text file, Importiert imports it into a new Akte, and Indiziert does the same and then runs the indexer. Keeping Importiert separate matters, because the first test must still be able to ask before its document is indexed. I leave the wizard's own storing sequence written out in its test, since that sequence is what the test is about.

Timing needs care. InSachen is described as storing a moment after the last store, and the test on one change time speaks of the marker of the last run. I infer that a document stored in the same instant as that marker could probably be passed over. Importiert therefore sleeps two milliseconds before it opens its transaction. The wizard test stores its document by hand, so it needs the same pause after the counter-document. Without it, the new setup could bring in an occasional failure of its own.

The first test gains a sharper check before its document is indexed. Today it expects Abschlagszahlung to find nothing at a moment when no index run has taken place in that test. With the counter-document indexed first, the index already answers, because Quittenbaum finds its document, while the new note is still unknown. The empty result then says that this particular document is pending, which is more than saying that the index is empty. The checks after the run follow as before.

The present test on the size of a run gives two documents the same change time and limits a run to one. The complementary case is a backlog whose documents were stored one after the other. There the marker has to move forward step by step, and a marker set too far ahead would lose documents silently. I store three documents with the limit at one, confirm that none of their words is found yet, run the indexer three times, and expect Handlauf, Regentonne and Kellerschacht each to find its own document. One more run with nothing left must not change that.

That test assumes that three runs are enough for three documents, in other words that only documents count towards the limit. This is probably right, since the existing comment speaks of documents that a run takes, but it is worth confirming when the test first runs. I prefer the exact number of runs to a loop that repeats until everything is found, because such a loop would hide a run that makes no progress.

For the Volltextsuche over documents I want two texts that share the word Garagenzufahrt, of which only the first mentions Ratenzahlung. Sort flag 3 must give the older document first and flag 4 the newer one, matching how the periods test describes these flags. With Ratenzahlung as the excluded word, only the second document may remain. An exclusion that emptied the whole result as soon as one hit contained the word would fail here, whereas with a single document it looks correct.

The wildcard test proves that the excerpt for Zaun* contains Zaunbau, again for one hit. With two hits, an excerpt could be taken from the wrong document. I give both texts the same long opening, so that the beginning alone cannot satisfy the check, and end one with Zaunbau and the other with Zaunpfahl. Each hit must show its own word and must not show the other's. I compare the hits without relying on their order, because this test concerns the excerpts and the order has its own test.

The wildcard test currently builds the query, collects the results through ZenlatroVolltextQueryRunnable and waits for the event queue inline. The second excerpt test needs the same steps, so Dokumentsuche builds the query and Treffer returns the collected hits. The wait with EventQueue.invokeAndWait moves along unchanged in purpose. Without it, the list could be read before the results have been handed over.

In the PDF test the 1,001 pages and both reading modes stay as they are, and only the storing and indexing become shorter. The counter-document comes before the first import, so neither the search for Heidelbeerkuchen and Kachelofen nor the later one for Dachrinne may return it. Nothing outside the tests changes. Should one of the stricter expectations fail, I would treat it as a question about the search or the indexer first, and not loosen the expectation.

@@ -55,6 +55,54 @@
 		return Network.GetClientManager();
 	}
 
+	/** A text file in the test folder. */
+	File Datei(String name, String text) throws Exception
+	{
+		return Files.writeString(m_dir.resolve(name), text).toFile();
+	}
+
+	/** The file imported as a document into a new Akte, stored a moment after the last store; its text is not indexed yet. */
+	static IObjectInfo Importiert(IClientManager cm, File datei) throws Exception
+	{
+		Thread.sleep(2);
+		cm.StartTransaction();
+		IObjectInfo doc = DocumentVerwaltungCore.ImportDocumentTA(cm.CreateAkte(), datei);
+		cm.EndTransaction();
+		return doc;
+	}
+
+	/** The file imported as a document into a new Akte, and the index run after it. */
+	static IObjectInfo Indiziert(IClientManager cm, File datei) throws Exception
+	{
+		IObjectInfo doc = Importiert(cm, datei);
+		ZenlatroIndexer.Run();
+		return doc;
+	}
+
+	/** An indexed document that the searches for other documents must not return: its text shares no searched word with theirs. */
+	IObjectInfo Gegenprobe(IClientManager cm) throws Exception
+	{
+		return Indiziert(cm, Datei("Nachlass.txt", "Der Quittenbaum gehört zum Erbe der Schwester."));
+	}
+
+	/** A Volltextsuche for the documents with text. */
+	static VolltextQueryInfo Dokumentsuche(String text)
+	{
+		VolltextQueryInfo query = new VolltextQueryInfo();
+		query.set_typ("document");
+		query.set_enthalten_string(text);
+		return query;
+	}
+
+	/** The hits of the toolbar's Volltextsuche, waited for on the event queue. */
+	List<ZenlatroVolltextQueryRunnable.VolltextResult> Treffer(VolltextQueryInfo query) throws Exception
+	{
+		List<ZenlatroVolltextQueryRunnable.VolltextResult> treffer = new ArrayList<>();
+		new ZenlatroVolltextQueryRunnable(this, query, treffer::addAll).run();
+		EventQueue.invokeAndWait(() -> { });
+		return treffer;
+	}
+
 	static DocQueryInfo Textsuche(String text)
 	{
 		DocQueryInfo query = new DocQueryInfo();
@@ -68,9 +116,8 @@
 		IClientManager cm = Kanzlei();
 		File notiz = m_dir.resolve("Telefonnotiz.txt").toFile();
 		Files.writeString(notiz.toPath(), "Herr Brandt bietet einen Vergleich über die Abschlagszahlung an.");
-		cm.StartTransaction();
-		IObjectInfo doc = DocumentVerwaltungCore.ImportDocumentTA(cm.CreateAkte(), notiz);
-		cm.EndTransaction();
+		IObjectInfo andere = Gegenprobe(cm), doc = Importiert(cm, notiz);
+		assertEquals(List.of(andere), cm.GetQuery(Textsuche("Quittenbaum")));
 		assertTrue(cm.GetQuery(Textsuche("Abschlagszahlung")).isEmpty());
 
 		ZenlatroIndexer.Run();
@@ -91,9 +138,8 @@
 	{
 		IClientManager cm = Kanzlei();
 		ZenlatroIndexHelper.SetMaxIndexRunSize(1);
-		File mahnung = m_dir.resolve("Mahnung.txt").toFile(), vollmacht = m_dir.resolve("Vollmacht.txt").toFile();
-		Files.writeString(mahnung.toPath(), "Die Frist läuft am Montag ab.");
-		Files.writeString(vollmacht.toPath(), "Die Vollmacht liegt im Original bei.");
+		File mahnung = Datei("Mahnung.txt", "Die Frist läuft am Montag ab."),
+			vollmacht = Datei("Vollmacht.txt", "Die Vollmacht liegt im Original bei.");
 		cm.StartTransaction();
 		IObjectInfo akte = cm.CreateAkte(), a = DocumentVerwaltungCore.ImportDocumentTA(akte, mahnung), b = DocumentVerwaltungCore.ImportDocumentTA(akte, vollmacht);
 		de.zenlatro.core.helper.MyCalendar jetzt = de.zenlatro.core.helper.MyCalendar.currentDateTime();
@@ -105,6 +151,29 @@
 		ZenlatroIndexer.Run();
 		assertEquals(List.of(a), cm.GetQuery(Textsuche("Montag")));
 		assertEquals(List.of(b), cm.GetQuery(Textsuche("Original")));
+	}
+
+	/** Documents stored one after the other, more than a run takes: each run goes on where the last one ended, until all are indexed. */
+	@Test
+	void ABacklogIsIndexedRunByRun() throws Exception
+	{
+		IClientManager cm = Kanzlei();
+		ZenlatroIndexHelper.SetMaxIndexRunSize(1);
+		String[] woerter = { "Handlauf", "Regentonne", "Kellerschacht" };
+		List<IObjectInfo> docs = new ArrayList<>();
+		for (String wort : woerter)
+			docs.add(Importiert(cm, Datei("Mangel" + docs.size() + ".txt", "Beanstandet wird: " + wort + ".")));
+		for (String wort : woerter)
+			assertTrue(cm.GetQuery(Textsuche(wort)).isEmpty(), wort);
+
+		for (int lauf = 0; lauf < woerter.length; lauf++)
+			ZenlatroIndexer.Run();
+		for (int i = 0; i < woerter.length; i++)
+			assertEquals(List.of(docs.get(i)), cm.GetQuery(Textsuche(woerter[i])));
+		// a run with nothing left to take keeps what is indexed
+		ZenlatroIndexer.Run();
+		for (int i = 0; i < woerter.length; i++)
+			assertEquals(List.of(docs.get(i)), cm.GetQuery(Textsuche(woerter[i])));
 	}
 
 	/** An Akte in Sachen text, new where akte is null, stored a moment after the last store. */
@@ -141,13 +210,31 @@
 		assertEquals(List.of(berger, claus), cm.GetQuery(geaendert));
 	}
 
+	/** Volltextsuche for documents: a shared word finds both, sorted by the last change; the excluded word drops only the document that has it. */
+	@Test
+	void AnExcludedWordDropsOnlyTheDocumentThatHasIt() throws Exception
+	{
+		IClientManager cm = Kanzlei();
+		IObjectInfo angebot = Indiziert(cm, Datei("Angebot.txt", "Die Garagenzufahrt wird gegen Ratenzahlung gepflastert.")),
+			absage = Indiziert(cm, Datei("Absage.txt", "Die Garagenzufahrt bleibt, wie sie ist."));
+		Gegenprobe(cm);
+		VolltextQueryInfo volltext = Dokumentsuche("Garagenzufahrt");
+		volltext.SetSortFlag(3);
+		assertEquals(List.of(angebot, absage), cm.GetQuery(volltext));
+		volltext.SetSortFlag(4);
+		assertEquals(List.of(absage, angebot), cm.GetQuery(volltext));
+		volltext.set_nicht_enthalten_string("Ratenzahlung");
+		assertEquals(List.of(absage), cm.GetQuery(volltext));
+	}
+
 	/** Dokument importieren: the wizard makes the document and stores the chosen file (DirInputPage.GetDocInfo); its text is indexed as a saved one's. */
 	@Test
 	void TheTextOfADocumentImportedWithTheWizardIsFound() throws Exception
 	{
 		IClientManager cm = Kanzlei();
-		File datei = m_dir.resolve("Ortsbesichtigung.txt").toFile();
-		Files.writeString(datei.toPath(), "Die Besichtigung fand am Lindenweg statt.");
+		Gegenprobe(cm);
+		File datei = Datei("Ortsbesichtigung.txt", "Die Besichtigung fand am Lindenweg statt.");
+		Thread.sleep(2);
 		cm.StartTransaction();
 		IObjectInfo doc = cm.CreateDokument(cm.CreateAkte());
 		doc.SetDaten(19332, "txt");
@@ -177,19 +264,14 @@
 			dokument.add(new Paragraph(seite == 1001 ? "Nachtrag zur Dachrinne" : "Seite " + seite));
 		}
 		dokument.close();
-		cm.StartTransaction();
-		IObjectInfo doc = DocumentVerwaltungCore.ImportDocumentTA(cm.CreateAkte(), pdf);
-		cm.EndTransaction();
-
-		ZenlatroIndexer.Run();
+		Gegenprobe(cm);
+		IObjectInfo doc = Indiziert(cm, pdf);
+
 		assertEquals(List.of(doc), cm.GetQuery(Textsuche("heidelbeerkuchen Kachelofen")));
 		assertTrue(cm.GetQuery(Textsuche("Dachrinne")).isEmpty());
 
 		OfficeConfig.SetConvertPdfToTxtWithPDFBox(true);
-		cm.StartTransaction();
-		IObjectInfo alle_seiten = DocumentVerwaltungCore.ImportDocumentTA(cm.CreateAkte(), pdf);
-		cm.EndTransaction();
-		ZenlatroIndexer.Run();
+		IObjectInfo alle_seiten = Indiziert(cm, pdf);
 		assertEquals(List.of(alle_seiten), cm.GetQuery(Textsuche("Dachrinne")));
 	}
 
@@ -202,11 +284,9 @@
 		Files.writeString(mail.toPath(), "From: Bernd Kranz <kranz@example.org>\r\nTo: kanzlei@example.org\r\nSubject: Anfrage Schaden\r\n"
 			+ "MIME-Version: 1.0\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: quoted-printable\r\n\r\n"
 			+ "Unser Zeichen KRANICH-4409, bitte um R=C3=BCckruf.\r\n");
-		cm.StartTransaction();
-		IObjectInfo doc = DocumentVerwaltungCore.ImportDocumentTA(cm.CreateAkte(), mail);
-		cm.EndTransaction();
-
-		ZenlatroIndexer.Run();
+		Gegenprobe(cm);
+		IObjectInfo doc = Indiziert(cm, mail);
+
 		assertEquals(List.of(doc), cm.GetQuery(Textsuche("kranich-4409 Rückruf")));
 	}
 
@@ -215,19 +295,11 @@
 	void WildcardAndLeadingSpaceShowTheHitInTheExcerpt() throws Exception
 	{
 		IClientManager cm = Kanzlei();
-		File bericht = m_dir.resolve("Ortstermin.txt").toFile();
-		Files.writeString(bericht.toPath(), "Wir waren am Grundstück der Mandantin. ".repeat(6) + "Die Feuerwehrzufahrt ist seit dem Zaunbau versperrt.");
-		cm.StartTransaction();
-		IObjectInfo doc = DocumentVerwaltungCore.ImportDocumentTA(cm.CreateAkte(), bericht);
-		cm.EndTransaction();
-		ZenlatroIndexer.Run();
-
-		VolltextQueryInfo volltext = new VolltextQueryInfo();
-		volltext.set_typ("document");
-		volltext.set_enthalten_string("Zaun*");
-		List<ZenlatroVolltextQueryRunnable.VolltextResult> treffer = new ArrayList<>();
-		new ZenlatroVolltextQueryRunnable(this, volltext, treffer::addAll).run();
-		EventQueue.invokeAndWait(() -> { });
+		Gegenprobe(cm);
+		IObjectInfo doc = Indiziert(cm, Datei("Ortstermin.txt",
+			"Wir waren am Grundstück der Mandantin. ".repeat(6) + "Die Feuerwehrzufahrt ist seit dem Zaunbau versperrt."));
+
+		List<ZenlatroVolltextQueryRunnable.VolltextResult> treffer = Treffer(Dokumentsuche("Zaun*"));
 		assertEquals(List.of(doc), treffer.stream().map(t -> t.getObject()).toList());
 		assertTrue(treffer.get(0).GetAuszug().contains("Zaunbau"), treffer.get(0).GetAuszug());
 		// AkteDocumentPage.GetFilterWordList splits " FeuerWehrZufahrt" at the single space
@@ -235,22 +307,41 @@
 		assertTrue(auszug.contains("Feuerwehrzufahrt"), auszug);
 	}
 
+	/** Two hits of one wildcard: the excerpt of each shows the word of its own text, not that of the other document. */
+	@Test
+	void EachHitShowsTheExcerptOfItsOwnText() throws Exception
+	{
+		IClientManager cm = Kanzlei();
+		String vorspann = "Wir waren am Grundstück der Mandantin. ".repeat(6);
+		IObjectInfo bau = Indiziert(cm, Datei("Baustelle.txt", vorspann + "Der Zaunbau ruht seit Wochen.")),
+			pfahl = Indiziert(cm, Datei("Grenze.txt", vorspann + "Ein Zaunpfahl fehlt an der Grenze."));
+
+		List<ZenlatroVolltextQueryRunnable.VolltextResult> treffer = Treffer(Dokumentsuche("Zaun*"));
+		assertEquals(2, treffer.size());
+		assertTrue(treffer.stream().map(t -> t.getObject()).toList().containsAll(List.of(bau, pfahl)));
+		for (ZenlatroVolltextQueryRunnable.VolltextResult t : treffer)
+		{
+			boolean ist_bau = bau.equals(t.getObject());
+			String auszug = t.GetAuszug();
+			assertTrue(auszug.contains(ist_bau ? "Zaunbau" : "Zaunpfahl"), auszug);
+			assertFalse(auszug.contains(ist_bau ? "Zaunpfahl" : "Zaunbau"), auszug);
+		}
+	}
+
 	/** The attachment assistant (AnlagenAnalyseHelper) reads a document's full text and finds the exhibit it names. */
 	@Test
 	void AttachmentAssistantFindsTheExhibitNamedInTheText() throws Exception
 	{
 		IClientManager cm = Kanzlei();
-		File klage = m_dir.resolve("Klage.txt").toFile();
-		Files.writeString(klage.toPath(), "Der Beklagte kaufte das Fahrzeug.\nBeweis: Kaufvertrag vom 1.3.2026, Anlage K1\n");
-		cm.StartTransaction();
-		IObjectInfo doc = DocumentVerwaltungCore.ImportDocumentTA(cm.CreateAkte(), klage);
-		cm.EndTransaction();
-		ZenlatroIndexer.Run();
+		Indiziert(cm, Datei("Replik.txt", "Der Beklagte erhielt das Fahrzeug.\nBeweis: Protokoll vom 5.3.2026, Anlage K7\n"));
+		IObjectInfo doc = Indiziert(cm, Datei("Klage.txt", "Der Beklagte kaufte das Fahrzeug.\nBeweis: Kaufvertrag vom 1.3.2026, Anlage K1\n"));
 
 		de.zenlatro.fx.anlagen.AnlagenAnalyseHelper analyse = new de.zenlatro.fx.anlagen.AnlagenAnalyseHelper();
 		analyse.SetDocument(doc);
 		analyse.Analysieren();
 		assertTrue(analyse.GetAnalyseParamList().stream().anyMatch(p -> p.IsAnlage() && p.GetBaStempel().contains("K1")),
 			analyse.GetAnalyseParamList().toString());
+		assertTrue(analyse.GetAnalyseParamList().stream().noneMatch(p -> p.IsAnlage() && p.GetBaStempel().contains("K7")),
+			analyse.GetAnalyseParamList().toString());
 	}
 }
